A row's date cell cannot be cleared. Passing null to column 0 throws, and so does passing the empty string that an absent date reads back as. Copying a row cell by cell therefore fails whenever the date is missing. Null or an empty string should clear the date instead.

Today column 0 in `with` accepts only a `Date`. `Objects.requireNonNull` turns null into a NullPointerException, and the cast turns anything else, including a String, into a ClassCastException. `get` reports an absent column 0 as an empty string. That means `get` and `with` do not round-trip. On `LogRow.empty()`, `with(0, row.get(0))` receives "" and throws ClassCastException. Once bit 0 of `low` is set, no call can ever unset it. Other columns already treat null and "" as removal, so column 0 is the odd one out.

I will treat null and an empty String as "clear the date" in the column 0 branch. If bit 0 is set, the new row keeps `high` and the shared `values` array, clears bit 0 with `low & ~1L`, and resets `dateMillis` to 0. If no date is stored, the call returns `this`, which matches the no-change rule used elsewhere in `with`. I also considered accepting any `toString()` that is empty, as other columns do through `Objects.toString`. That would silently swallow wrong types for the date, so every other non-Date value still throws ClassCastException as before.

Edge cases. `offset` always masks out bit 0, so clearing the date never shifts string positions, and the `values` array can be shared unchanged. A non-empty string such as "2024" still fails the cast. A row whose only content was a date ends up with both masks zero. That row is empty but not the `EMPTY` instance, which is already true of rows emptied through other columns. The caller-visible changes are that, for column 0, null no longer throws NullPointerException and an empty string no longer throws ClassCastException. Callers probably always pass a real `Date` there, such as `new Date()` or `now.getTime()`, so they are unaffected. The comment above the branch and the javadoc of `get` need to describe the new contract.

Examples. On an empty row, `with(0, "")` throws ClassCastException today and returns the same instance afterwards. On a row holding date 1000 and column 3 = "x", `with(0, null)` throws NullPointerException today. Afterwards it returns a row where `get(0)` is "" and `get(3)` is still "x". A test should pin both cases and show that a non-empty string still throws.

@@ -56,7 +56,7 @@
 
     /**
      * An absent cell reads as an empty string, not null, so column 0 yields either a Date or a
-     * string.
+     * string. Either result can be passed back to with for the same column.
      */
     Object get(final int column) {
         Objects.checkIndex(column, COLUMN_COUNT);
@@ -71,11 +71,16 @@
 
     LogRow with(final int column, final Object value) {
         Objects.checkIndex(column, COLUMN_COUNT);
-        // Column 0 needs a Date: null throws NullPointerException and another type throws
-        // ClassCastException. The same time returns this; otherwise the new row shares the
-        // unchanged values array.
+        // Column 0 takes a Date; null or an empty string clears the stored date, and any other
+        // type throws ClassCastException. The same time, or clearing an absent date, returns
+        // this; otherwise the new row shares the unchanged values array.
         if (column == 0) {
-            final long newDateMillis = ((Date) Objects.requireNonNull(value, "date")).getTime();
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                return contains(column)
+                        ? new LogRow(low & ~1L, high, 0L, values)
+                        : this;
+            }
+            final long newDateMillis = ((Date) value).getTime();
             return contains(column) && newDateMillis == dateMillis
                     ? this
                         : new LogRow(low | 1L, high, newDateMillis, values);
